The wide config screen tests only ever type into the integer and double fields, and only check one value that lies above its range. The float and string entries are rendered but never edited or saved. Nothing checks text that is not a number at all, values below a range, that range bounds are themselves accepted, or that a narrow 40 px field still takes typing. A regression in any of these paths would pass unnoticed. The suite should cover typing and saving for every entry type, both kinds of invalid input, and inclusive bounds.

The test opens another mod's client config in `WideBaseConfigScreen`, clicks through to the client sub menu and works on four values: `count` (int, 1 to 10), `speed` (float, no range), `scale` (double, 0.0 to 2.0) and `name` (string). Three helpers do the work. `openClientConfig` builds and loads the spec and opens the screen, `render` collects the drawn `Text` records, and `type` clicks a field, sends ten backspaces and then one `charTyped` per character.

Only `wideEntriesLayOutFieldsBesideTheirBoundsAndSaveOnlyValidValues` edits anything. It types "7" into `count` and "2.5" into `scale`, checks that "7" is drawn in 0xE0E0E0 and "2.5" in 0xFF5555, clicks Save at x 500, y 19, and reads `config/othermod-client.toml`. It then checks only `count = 7` and `scale = 0.5`. The `WideFloat` and `WideString` entries are never typed into. A save that silently dropped or mangled their values would not be caught, and neither would one that overwrote them while they were untouched.

The red marking is exercised by one case only: a parsable double above its maximum. The entries probably reject two other kinds of input, text that does not parse and numbers below the minimum. Those are separate branches in any sensible implementation, and they are untested. So is the boundary itself. The drawn labels "1 < " and " < 10" suggest the bounds are exclusive, but `defineInRange` accepts its limits, and nothing checks that typing exactly 10 or exactly 0.0 stays grey and gets saved.

The narrow test only renders. It shows the 40 px minimum in the text positions (x 66 for "5", x 96 for "steve"), but never clicks into such a field. A field that is laid out correctly but whose click area was computed from the old width would pass it.

Before adding tests, I want the Save click out of the test body. The existing test inlines the click at 500, 19 and the file read, with a comment deriving those coordinates from 854 / 2 - 150 = 277. Four new places need the same steps, so I move them into an instance method `save(Minecraft)` that uses the `gameDir` field. The derivation comment moves with it. The javadoc says the coordinates hold for a GUI width of 854, because that is the only width where x 500 is known to hit Save. The existing test calls the helper, and its assertions on `count = 7` and `scale = 0.5` stay exactly as they are. I add a second assertion there that `speed = 1.5` and `name = "steve"` are still in the file. This tightens the test: saving one edited value must not disturb the others.

A parameterised test over all four entries is the other option. It would hide the per-entry click coordinates and text positions, and those positions differ between entries because only some of them draw bounds. The file's style is explicit coordinates with comments that explain them, so I keep separate, small tests.

The first new test types into the float and the string. `speed` has no bounds, so its text starts further right, at x 463 against x 433 for `count`. A click at x 450 could miss its field, so I click at x 500 on y 86, inside the row that the existing comment places at 36 px rows from y 35. The typed value is "2.25", which is exact in binary, so the float writes back as `speed = 2.25` with no rounding noise. The name "alex" goes in at x 450, y 158. The existing render check puts "steve" at x 389, so x 450 is inside that field. The test then checks both texts are grey at their usual positions, and that the file holds `speed = 2.25` and `name = "alex"`.

The second test types "abc" into `count` and "1.2.3" into `speed`. Neither parses, so both should be drawn at 0xFF5555 at x 433 and x 463. After saving, the file must still read `count = 5` and `speed = 1.5`. This pins down that unparsable text neither crashes the save nor writes a fallback such as 0 in place of the old value.

The third test covers the lower bound from the wrong side. "0" goes into `count` and "-0.1" into `scale`. Both are parsable but below their minimums, so both must be red. Saving must keep `count = 5` and `scale = 0.5`. The minus sign goes through `charTyped` like any other character; a field that filtered it out would show "0.1", and the render assertion would catch that.

The fourth test types exactly "10" into `count` and exactly "0.0" into `scale`. Both must be grey and both must be saved as `count = 10` and `scale = 0.0`. Take "10": under the present suite, a comparison mistakenly written as `<` instead of `<=` would pass every check, because no test types a bound. With this test, such a mistake turns "10" red and keeps `count = 5`, and the test fails.

For the narrow test I keep the `Minecraft` instance instead of rendering straight from `openClientConfig(200)`, so it can be typed into afterwards. The original `containsAll` check on "5" and "steve" stays. `count`'s text starts at x 66 inside a 40 px field, so a click at x 80, y 50 lands inside it. Typing "7" must then render "7" grey at x 66, y 49. That shows the click area matches the drawn field at the minimum width, not just the drawing.

The ten backspaces in `type` still suffice for every replaced value: "steve" has five characters and the rest are shorter. None of the new tests relies on state carried over from another test; each opens its own screen under its own `@TempDir`. Each test also saves only once at the end, because I don't know whether the sub menu stays open after Save.

The file header lists what the tests check, and it would become incomplete. I extend it to mention editing of every entry type, red marking of text that does not parse or lies outside a range, inclusive bounds, and typing into the narrow fields. No helper signature used by the existing tests changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * and string value is registered on a fresh container, loaded, and opened through
  * WideBaseConfigScreen at a chosen GUI width. The helpers click into the client sub menu, render
  * once to collect the drawn texts, and type through the screen's own mouse and key handlers. The
- * tests check the sub menu and entry classes, the x positions of fields and their bounds, red
- * marking, saving of valid values only, and the 40 px minimum field width.
+ * tests check the sub menu and entry classes, the x positions of fields and their bounds, typing
+ * into every entry type, red marking of text that does not parse or lies outside its range,
+ * inclusive bounds, saving of valid values only, and the 40 px minimum field width, which must
+ * still take typing.
  */
 package com.norrara.unlockedvoidsea.client.config;
 
@@ -81,6 +83,15 @@
         text.chars().forEach(c -> minecraft.screen.charTyped((char) c, 0));
     }
 
+    /**
+     * Clicks Save and returns the written client config. The list starts at 854 / 2 - 150 = 277,
+     * so at a GUI width of 854 Save spans x 477 to 577 and y 10 to 28.
+     */
+    private String save(Minecraft minecraft) throws Exception {
+        minecraft.screen.mouseClicked(500, 19, 0);
+        return Files.readString(gameDir.resolve("config/othermod-client.toml"));
+    }
+
     @Test
     void clientButtonOpensTheWideSubMenuWithWideEntriesInOrder() throws Exception {
         Minecraft minecraft = openClientConfig(854);
@@ -108,17 +119,67 @@
         type(minecraft, 450, 122, "2.5");
         // 7 fits count's range of 1 to 10, while 2.5 exceeds scale's 0.0 to 2.0 and is drawn red.
         assertTrue(render(minecraft).containsAll(List.of(new Text(433, 49, 0xE0E0E0, "7"), new Text(427, 121, 0xFF5555, "2.5"))));
-        // The list starts at 854 / 2 - 150 = 277, so Save spans x 477 to 577 and y 10 to 28.
-        minecraft.screen.mouseClicked(500, 19, 0);
-        String file = Files.readString(gameDir.resolve("config/othermod-client.toml"));
-        // Only the valid 7 is written; scale keeps 0.5 instead of the red 2.5.
+        String file = save(minecraft);
+        // Only the valid 7 is written; scale keeps 0.5 instead of the red 2.5, and the untouched
+        // speed and name keep their defaults.
         assertTrue(file.contains("count = 7") && file.contains("scale = 0.5"), file);
+        assertTrue(file.contains("speed = 1.5") && file.contains("name = \"steve\""), file);
+    }
+
+    @Test
+    void floatAndStringEntriesSaveWhatIsTyped() throws Exception {
+        Minecraft minecraft = openClientConfig(854);
+        // speed draws no bounds, so its field starts right of count's and is clicked at x 500.
+        type(minecraft, 500, 86, "2.25");
+        type(minecraft, 450, 158, "alex");
+        assertTrue(render(minecraft).containsAll(List.of(new Text(463, 85, 0xE0E0E0, "2.25"), new Text(389, 157, 0xE0E0E0, "alex"))));
+        String file = save(minecraft);
+        assertTrue(file.contains("speed = 2.25") && file.contains("name = \"alex\""), file);
+    }
+
+    @Test
+    void textThatDoesNotParseIsRedAndNeverSaved() throws Exception {
+        Minecraft minecraft = openClientConfig(854);
+        type(minecraft, 450, 50, "abc");
+        type(minecraft, 500, 86, "1.2.3");
+        // Neither text parses as a number, so both are drawn red.
+        assertTrue(render(minecraft).containsAll(List.of(new Text(433, 49, 0xFF5555, "abc"), new Text(463, 85, 0xFF5555, "1.2.3"))));
+        String file = save(minecraft);
+        // The old values stay instead of any fallback for the red texts.
+        assertTrue(file.contains("count = 5") && file.contains("speed = 1.5"), file);
+    }
+
+    @Test
+    void valuesBelowTheirRangeAreRedAndNeverSaved() throws Exception {
+        Minecraft minecraft = openClientConfig(854);
+        type(minecraft, 450, 50, "0");
+        type(minecraft, 450, 122, "-0.1");
+        assertTrue(render(minecraft).containsAll(List.of(new Text(433, 49, 0xFF5555, "0"), new Text(427, 121, 0xFF5555, "-0.1"))));
+        String file = save(minecraft);
+        assertTrue(file.contains("count = 5") && file.contains("scale = 0.5"), file);
+    }
+
+    @Test
+    void rangeBoundsThemselvesAreValid() throws Exception {
+        Minecraft minecraft = openClientConfig(854);
+        // 10 is count's maximum and 0.0 is scale's minimum; both belong to the range.
+        type(minecraft, 450, 50, "10");
+        type(minecraft, 450, 122, "0.0");
+        assertTrue(render(minecraft).containsAll(List.of(new Text(433, 49, 0xE0E0E0, "10"), new Text(427, 121, 0xE0E0E0, "0.0"))));
+        String file = save(minecraft);
+        assertTrue(file.contains("count = 10") && file.contains("scale = 0.0"), file);
     }
 
     @Test
     void narrowRowsKeepFieldsFortyPixelsWide() throws Exception {
         // A 200 px GUI gives rows of 120 px from x 40: too little room, so both fields take 40 px.
-        List<Text> texts = render(openClientConfig(200));
+        Minecraft minecraft = openClientConfig(200);
+        List<Text> texts = render(minecraft);
         assertTrue(texts.containsAll(List.of(new Text(66, 49, 0xE0E0E0, "5"), new Text(96, 157, 0xE0E0E0, "steve"))), texts.toString());
+
+        // count's text starts at x 66, so a click at x 80 lands inside its 40 px field.
+        type(minecraft, 80, 50, "7");
+        texts = render(minecraft);
+        assertTrue(texts.contains(new Text(66, 49, 0xE0E0E0, "7")), texts.toString());
     }
 }
